In the two payment-confirm selection behaviours, a click position outside the session's item list, such as a negative dialog button code, still gets written into the choice state and the selector before the list lookup throws. This leaves a position stored that has no entry. Such clicks should be ignored and leave every piece of state as it was.

Cases 4 and 5 handle a click in the same order. First they write `which` into `selectedIndex` on the session's `ChoiceState`. Next they write it into the selector, through `selectedPosition` in case 4 and `position` in case 5. Only after that do they call `get(which)` on the session's item list. The comment in case 4 even says the selector is updated before the lookup, so it stays updated when the lookup throws. A dialog listener can receive negative `which` values for its buttons, and a list can shrink between building the dialog and the click. Either way, the state ends up naming a position with no item, and the IndexOutOfBoundsException escapes from the dialog callback.

I want the check to come before any write. I could catch the exception around `get`, but by then both the choice state and the selector have already been changed. Undoing those writes would mean remembering the previous values in two places. So I read the item list first and return early when `which < 0 || which >= items.size()`. The list cast moves above the `ChoiceState` switch, and the later declaration goes away. The case 4 comment about the selector being updated even if the lookup throws becomes false, so I replace it. Case 5 gets the same guard on `dataItems`.

For example, take three items and `which = -1`. Today `selectedIndex` and `selectedPosition` both become -1 and then `get(-1)` throws. With the guard, onClick returns and both keep their old values. With `which = 3` the result is the same. With `which = 1` nothing changes from today: both fields become 1 and the bound action, if any, runs with the second item. This is the one difference callers can see: an out-of-range click in these two behaviours no longer throws, it is simply dropped.

Case 0 has the same ordering and a comment documenting the throw. I leave it alone, because its list holds label strings and it writes into the login activity rather than the confirm selector. A test should drive case 4 and case 5 with -1 and with the list size, then assert that no exception is thrown, the state and selector fields are unchanged, and no action is performed.

@@ -70,6 +70,12 @@
                 break;
             case 4: {
                 final PaymentSession session = (PaymentSession) host;
+                final List<PaymentItem> items = (ArrayList) session.items;
+                // A position outside the item list, such as a negative button code, is ignored so
+                // that no state records a position without a matching entry.
+                if (which < 0 || which >= items.size()) {
+                    return;
+                }
                 final ChoiceState choiceState = (ChoiceState) session.state;
                 // Both branches store which in the same way, so every caseIndex of the state
                 // records the position.
@@ -83,9 +89,8 @@
                     }
                 }
                 final PaymentConfirmActivity selectChoiceItemState = (PaymentConfirmActivity) session.activity;
-                final List<PaymentItem> items = (ArrayList) session.items;
-                // The selector keeps the chosen position before the item is looked up, so it is
-                // updated even if the lookup throws.
+                // The position was checked against the item list above, so the selector and the
+                // lookup below always agree.
                 selectChoiceItemState.selectionHolder.getSelector().selectedPosition = which;
                 final ActivityBinder binder = selectChoiceItemState.binder;
                 final PaymentItem paymentItem = items.get(which);
@@ -100,6 +105,11 @@
             }
             case 5: {
                 final PaymentSession session2 = (PaymentSession) host;
+                final List<PaymentItemView> dataItems = (ArrayList) session2.items;
+                // As in case 4, a position outside the item list leaves every state untouched.
+                if (which < 0 || which >= dataItems.size()) {
+                    return;
+                }
                 final ChoiceState choiceState2 = (ChoiceState) session2.state;
                 switch (choiceState2.caseIndex) {
                     case 0: {
@@ -111,7 +121,6 @@
                     }
                 }
                 final PaymentConfirmActivity selectViewItemState = (PaymentConfirmActivity) session2.activity;
-                final List<PaymentItemView> dataItems = (ArrayList) session2.items;
                 // Unlike case 4, this writes the selector's position field and reads viewAction
                 // with PaymentItemView entries.
                 selectViewItemState.selectionHolder.getSelector().position = which;
